The menu helpers that the other screen tests share give poor failures and only cover the main menu. If a test asks for a name the list does not show, the -1 from the name lookup is passed straight to the row lookup. The test then breaks somewhere inside it, with no hint of which names were available. If a tap starts nothing, `abrir` dies with a NullPointerException. Opening a screen from a list other than the main menu, such as the configuration list, needs manual launching. I want clear failures that name the listed items, and opening from any list.

Today `tocar` finds a row with `nombres(a, lista).indexOf(nombre)` and hands the result directly to `Ui.fila`. The comment above that line already admits the weakness: indexOf gives -1 for a name that is not listed. When that happens, nothing in this class reports the mistake. Whatever `Ui.fila` does with position -1 decides the failure, which is probably an index error or a null row from the RecyclerView. The message never mentions the name that was asked for or the names that are actually there. Menu labels here are uppercase and some carry accents, like "RECARGAS TELEFÓNICAS". A small slip in case, accent or spacing is therefore the most likely way these helpers get misused, and it is exactly the case that gives the worst message.

`abrir` has a matching gap one step later. It takes the intent from `tocar` and calls `i.getComponent().getClassName()`. `tocar` documents that it returns null when the tap started nothing, so `abrir` then throws a NullPointerException on `i`. An implicit intent would also give a NullPointerException, this time on `getComponent()`. Both failures point at the helper, not at the menu item that misbehaved.

The third gap is reach. `abrir` is fixed to `R.id.listView1`, the main menu. The configuration screen lists its own items in `R.id.rv_configuracion`. Opening "MODO SMS" from there is done elsewhere in the program by spelling out `Ui.lanzar(ModoActivity.class, MenuOperacionTest.tocar(...))`. So the caller has to know the target class in advance, and the helper's check that the tap really started something is skipped. The helper that already knows how to turn a tap into a launched activity should work on any list.

My plan for `tocar` is to keep the lookup and compute the listed names once into a local. It then asserts that the position is not negative, with a message that quotes the requested name and prints the whole listed collection. `assertTrue` is already imported and used throughout the class, so the failure is an ordinary JUnit AssertionError, like every other check in these tests. I place the check after the loop that drains previously started activities. A failed lookup then leaves the started-activity queue empty, and a test can rely on that.

For example, take the main menu of phone 0987654321 and call `tocar(menu, R.id.listView1, "configuracion")`. Today indexOf returns -1, `Ui.fila(rv, -1)` is evaluated and the test breaks inside it. With the change, the lookup still gives -1, and the assertion fails with "No item named \"configuracion\" in the list; listed: " followed by the list's toString, which includes "CONFIGURACION". The correct call, `tocar(menu, R.id.listView1, "CONFIGURACION")`, finds a non-negative position. It clicks the same row, waits and returns the same intent as before, so callers that pass listed names see no difference.

`tocar` keeps returning null when a listed row starts nothing. That contract is stated in its own comment, and other tests may depend on it, for instance to show that a tap stays on the same screen. Turning that case into a failure would break them, so the stricter rule belongs in `abrir`. Launching requires an intent.

In `abrir` I add two `assertNotNull` checks before the launch. One says the tap on that name started nothing. The other says the started intent has no component, and it prints the intent. The second check makes the existing comment's requirement, that the started intent be explicit, into a stated failure instead of a crash. `assertNotNull` is a new static import from `org.junit.Assert`, next to the existing ones. The new test also needs `assertNull`.

For the wider reach, I add an overload `abrir(Activity a, int lista, String nombre)` that does the work. The existing `abrir(Activity menu, String nombre)` delegates to it with `R.id.listView1`. The two-argument form keeps its name, parameters and result. Every caller that now writes `MenuOperacionTest.abrir(MenuOperacionTest.entrar(...), "CREDITOS")`, or the same with "DEBITOS", "REGISTRO DE DEPOSITO" or "CONFIGURACION", compiles and behaves the same. I considered letting `abrir` find the item in any RecyclerView on the screen without being given an id. That would hide which list a name came from, and `tocar` and `nombres` already take the list id explicitly. An explicit id keeps the three helpers consistent.

The only change a caller can notice is on inputs that were already wrong. An unlisted name now fails with an AssertionError that names the listed items, not with whatever `Ui.fila` throws at -1. A tap that starts nothing, or starts an implicit intent, fails in `abrir` with an AssertionError instead of a NullPointerException. No correct call changes what it returns, and the order of the names and the extras passed on to the launched activity stay as they are.

Two tests pin this down. The first opens the main menu for 0987654321, records `nombres(menu, R.id.listView1)`, and calls `tocar` with the lowercase "configuracion". I must not write the usual `fail()` inside the try. `fail` itself throws an AssertionError, which the catch would swallow, and the test would pass even if `tocar` accepted the name. So the test stores the caught error in a local and asserts afterwards that it is not null. It then checks that the message contains the quoted name and the listed names' toString. It also asserts that no activity was started, which shows the check runs before any click.

The second test opens "CONFIGURACION" from the main menu with the two-argument `abrir`. It then opens "MODO SMS" from `R.id.rv_configuracion` with the new overload and asserts that the result is a `ModoActivity`. The configuration list shows "IMPRESORA" and "MODO SMS", and tapping "MODO SMS" starts the mode screen. So this exercises the overload on a real nested list, and it also confirms the two-argument form still works through delegation. `ModoActivity` is referenced without qualification elsewhere in these tests, so it is probably in the same package and needs no import.

For phone 0987654321 the delegation is easy to follow. `abrir(menu, "CONFIGURACION")` becomes `abrir(menu, R.id.listView1, "CONFIGURACION")`. That calls `tocar` on the main menu, gets an explicit intent, passes both not-null checks and launches the class named by its component, as the old body did. `abrir(configuracion, R.id.rv_configuracion, "MODO SMS")` follows the same path on the inner list.

Some comments need updating. The file header says `tocar` and `abrir` find a row by its listed name; it should also say that a missing name fails with the listed names, and that `abrir` works on any list. The comment above the indexOf line describes the -1 case as something the caller must avoid, so it becomes a note that a miss is reported. `tocar`'s javadoc gets the same note.

I am leaving `nombres` as it is. It still counts the adapter's items and reads each row's `R.id.txvNombre`, and the failure message reuses its output. The message therefore shows exactly what the lookup compared against, including any trailing spaces or accents, which is the information someone fixing a misspelt name needs.

@@ -2,14 +2,18 @@
  * Tests the main menu that MainActivity opens for a registered phone, and holds helpers that other
  * tests reuse. registrado writes the phone through ConfiguracionDS, and entrar then starts
  * MainActivity and takes the next started activity as the MenuOperacion. tocar and abrir find a
- * row by its listed name, click it and launch whatever it started. The tests cover refreshing the
- * balance, accepting the data-use banner and logging out back to registration.
+ * row by its listed name, click it and launch whatever it started; a name that is not listed fails
+ * with the names that are, and abrir works on the main menu or on any other list by its id. The
+ * tests cover refreshing the balance, accepting the data-use banner, logging out back to
+ * registration and the helpers' own failures.
  */
 package com.sydelio.mired;
 
 import static com.sydelio.mired.Ui.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,32 @@
         assertEquals(MenuRegistro.class, Ui.siguiente().getClass());
     }
 
+    @Test
+    public void tocarUnNombreNoListadoNombraLosListados() throws Exception {
+        MenuOperacion menu = entrar("0987654321");
+        List<String> listados = nombres(menu, R.id.listView1);
+        // The listed name is uppercase, so the lowercase one must not match.
+        AssertionError error = null;
+        try {
+            tocar(menu, R.id.listView1, "configuracion");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("tocar accepted a name the menu does not list", error);
+        assertTrue(error.getMessage().contains("\"configuracion\""));
+        assertTrue(error.getMessage().contains(listados.toString()));
+        // The miss is caught before any click, so nothing was started.
+        assertNull(shadowOf(Ui.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void abrirDesdeUnaListaInternaLanzaLaPantalla() throws Exception {
+        Activity configuracion = abrir(entrar("0987654321"), "CONFIGURACION");
+        // The configuration screen has its own list; abrir takes it by id.
+        Activity modo = abrir(configuracion, R.id.rv_configuracion, "MODO SMS");
+        assertEquals(ModoActivity.class, modo.getClass());
+    }
+
     // ---- shared by the core tests ----
 
     /** What registration leaves: the phone in the app's database. */
@@ -123,12 +153,19 @@
         return r;
     }
 
-    /** Taps the menu item with this name; returns the intent it started. */
+    /**
+     * Taps the menu item with this name; returns the intent it started. A name the list does not
+     * show fails the test with the names it does show.
+     */
     static Intent tocar(Activity a, int lista, String nombre) {
         RecyclerView rv = a.findViewById(lista);
         while (shadowOf(Ui.app()).getNextStartedActivity() != null) continue; // drops what started before the tap
-        // indexOf gives -1 for a name that is not listed, so the name must match exactly.
-        Ui.fila(rv, nombres(a, lista).indexOf(nombre)).performClick();
+        // The name must match exactly; indexOf gives -1 for a miss, which is reported with the
+        // listed names before anything is clicked.
+        List<String> listados = nombres(a, lista);
+        int posicion = listados.indexOf(nombre);
+        assertTrue("No item named \"" + nombre + "\" in the list; listed: " + listados, posicion >= 0);
+        Ui.fila(rv, posicion).performClick();
         Ui.esperar();
         // Returns null when the tap started nothing.
         return shadowOf(Ui.app()).getNextStartedActivity();
@@ -136,9 +173,16 @@
 
     /** Taps the main menu item with this name and launches the activity it starts. */
     static Activity abrir(Activity menu, String nombre) throws Exception {
-        Intent i = tocar(menu, R.id.listView1, nombre);
+        return abrir(menu, R.id.listView1, nombre);
+    }
+
+    /** Taps the item with this name in the given list and launches the activity it starts. */
+    static Activity abrir(Activity a, int lista, String nombre) throws Exception {
+        Intent i = tocar(a, lista, nombre);
+        assertNotNull("Tapping \"" + nombre + "\" started nothing", i);
         // The started intent must be explicit, since the class comes from its component. The same
         // intent is passed on so the activity sees the tap's extras.
+        assertNotNull("Tapping \"" + nombre + "\" started an implicit intent: " + i, i.getComponent());
         return Ui.lanzar(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
     }
 
